The teachable-instrument presenter wires its two requests by hand, and the two observers are near copies. Each one repeats the detached-view check before delivering a result and the completion step that hides the loading indicator. Any further request on this screen would mean copying that boilerplate again, and the two copies can drift apart. The request lifecycle should live in one place so that listing instruments and saving a subject behave the same way. Nothing the screen sees should change.

Today both `subjectSelect` and `setSubject` follow the same pattern. They call `getView().showLoading()`, build the call from `create(APIService.class)`, and pass `addSubscribe` an anonymous `BaseObserver` built with `getView()`. Each observer overrides `onSuccess` to check `getView() != null` before calling the view's success method. Each also overrides `onComplete` to run `super.onComplete()` and then `getView().hideLoading()`. Only two things differ between them: the result type (`List<TeachableInstrumentBean>` versus `Object`) and the view method that receives it. The explanatory comments sit on only one of the two copies, so whoever reads `setSubject` has to find the reasoning in `subjectSelect`.

I want a single private abstract inner class that extends `BaseObserver<T>` and owns the shared parts: the null-checked delivery in `onSuccess` and the `onComplete` sequence. Each request then supplies only one abstract method that hands the data to the view it is given. I am making it an inner class, not a static one, so that it runs `getView()` the same way the anonymous observers do now. The view is passed into its constructor and forwarded to `super`, the same as `new BaseObserver<...>(getView())` does today. I do not call `getView()` inside the constructor before `super`, because `BaseObserver` might declare a method with that name, and calling it there would not compile. Passing the view the presenter already holds avoids that question.

I also considered a helper method that takes the source and the observer, calls `showLoading`, and calls `addSubscribe` itself. That would need the reactive source type in its signature, and this file names no such type, so it would mean guessing at a new import. I also considered moving `showLoading` into the observer's constructor, but that changes the order of events. Today `showLoading` runs before `create(APIService.class).subjectSelect()` is evaluated. In a constructor it would run after, because method arguments are evaluated first. So each method keeps its own `showLoading` call at the top, and the order of show, request, subscribe stays as it is.

Behaviour must stay identical. `onComplete` still calls `super.onComplete()` first and then `getView().hideLoading()`, with no new check added there. The detached-view check in `onSuccess` reads `getView()` once into a local, then calls `deliver` only if that local is non-null. The only difference from today is one fewer lookup. Whatever `BaseObserver` does on error is probably handled in its own `onError`, and the new class does not override that, just as the anonymous classes do not.

Take `subjectSelect` returning a list of two instruments while the activity is attached. Today `subjectSelectSuccess` receives that two-element list, and then `hideLoading` runs. With the shared observer, `deliver` passes the same two-element list to `subjectSelectSuccess`, and `hideLoading` runs from the shared `onComplete`. Now take `setSubject("12")`, where the view is gone by the time the response arrives. Today `onSuccess` sees `getView()` as null and skips `setSubjectSuccess`. The new `onSuccess` sees the null local and skips `deliver` in the same way. `onComplete` behaves as it does now in both versions.

Callers need nothing new. The activity still constructs `TeachableInstrumentPresenter` with no arguments, and `subjectSelect` and `setSubject(String)` keep their signatures. The header comment says requests are handed to `addSubscribe` "with a BaseObserver", so I will reword it to name the shared observer and what it is responsible for. The comments that explain the null check and the order in `onComplete` move onto the shared class, where they now cover both requests.

A test should check, for each of the two methods, that `showLoading` is called before subscription. It should check that the success callback gets the exact data the service emitted while a view is attached, and that nothing is delivered once the view is detached. Finally, it should check that `hideLoading` follows completion.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of teachable instruments and saves the chosen subject for the view. Each call
  * shows a loading indicator before its request and hides it in onComplete. Both requests are built
- * from APIService through create and handed to addSubscribe with a BaseObserver tied to the
- * current view. Successful results go to subjectSelectSuccess or setSubjectSuccess.
+ * from APIService through create and handed to addSubscribe with a LoadingObserver, a shared
+ * BaseObserver tied to the current view that hides the indicator on completion and drops results
+ * for a detached view. Successful results go to subjectSelectSuccess or setSubjectSuccess.
  */
 package com.galvinex.student.presenter.mine;
 
@@ -20,21 +21,11 @@
     public void subjectSelect() {
         getView().showLoading();
         addSubscribe(create(APIService.class).subjectSelect(),
-                new BaseObserver<List<TeachableInstrumentBean>>(getView()) {
+                new LoadingObserver<List<TeachableInstrumentBean>>(getView()) {
                     @Override
-                    protected void onSuccess(List<TeachableInstrumentBean> data) {
-                        // The view may be detached by the time the response arrives, so the
-                        // callback is skipped when getView() returns null.
-                        if (getView() != null)
-                            getView().subjectSelectSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs the base completion handling before hiding the loading indicator
-                        // that was shown when the request started.
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void deliver(TeachableInstrumentContract.TeachableInstrumentView view,
+                                           List<TeachableInstrumentBean> data) {
+                        view.subjectSelectSuccess(data);
                     }
                 });
     }
@@ -42,18 +33,42 @@
     public void setSubject(String subjectId) {
         getView().showLoading();
         addSubscribe(create(APIService.class).setSubject(subjectId),
-                new BaseObserver<Object>(getView()) {
+                new LoadingObserver<Object>(getView()) {
                     @Override
-                    protected void onSuccess(Object data) {
-                        if (getView() != null)
-                            getView().setSubjectSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
+                    protected void deliver(TeachableInstrumentContract.TeachableInstrumentView view,
+                                           Object data) {
+                        view.setSubjectSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request of this presenter. Subclasses only hand the result to the
+     * view; the detached-view check and the completion handling live here.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver(TeachableInstrumentContract.TeachableInstrumentView view) {
+            super(view);
+        }
+
+        protected abstract void deliver(TeachableInstrumentContract.TeachableInstrumentView view, T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            // The view may be detached by the time the response arrives, so the
+            // callback is skipped when getView() returns null.
+            TeachableInstrumentContract.TeachableInstrumentView view = getView();
+            if (view != null)
+                deliver(view, data);
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs the base completion handling before hiding the loading indicator
+            // that was shown when the request started.
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
